The condition row in this adapter is harder to maintain than it should be. Selected and unselected styling are two parallel copies of the same calls, so a view can easily be updated in one state and missed in the other. Building the comparison text is mixed in with view binding, and the test for whether the remembered selection still fits a list is spelled out twice. Please simplify this so each rule is stated once. Rows must look and read exactly as they do now, and selection must behave the same, including after the list is replaced.

The binding method does three jobs at once for a normal row: it picks the styling for the selected state, it turns a limit type and value into a short comparison, and it sets the label. Only the last is short. The other two carry branching that hides how little actually varies, and the selection code further down has its own repeated condition. None of this is a bug today. The need is that each rule should live in one spot, so a later change to it cannot be half done.

The styling is the clearest case. The selected branch and the unselected branch make the same four calls on the same four views: a background resource, a text colour on tvCondition, a text colour on tvLinkName and an image on ivEdit. Only the resource identifiers differ. The existing comment explains why both branches must set everything: a recycled holder would otherwise keep the other state's look. That guarantee currently rests on someone keeping two lists of calls in step by hand.

I prefer to make the calls once and let the selected flag choose the resource in each. Then there is no second branch to forget, and the recycling guarantee follows from the shape of the code. Both text views always get the same colour within a state, so I resolve that colour once into a local and pass it to both. For a selected row that is white1, with linkage_blue_bg behind it and edit_icon_white on the button; for an unselected row it is content_bg_white, shape_gray_stroke and edit_icon. Those are the same pairings as now.

I did consider moving the styling into its own method taking the holder and the flag. With the branches folded together it is only five statements, and the views are already looked up just above, two of them being needed again for the texts. A separate method would either repeat those lookups or take a long parameter list, so it stays inline.

The comparison text is different, because it is a pure computation: two strings go in and one string comes out, with no view involved. At present it starts with a mutable operate variable set to the equals sign, overwrites it in a switch, and calls setText in two places, once with the result and once with an empty string to clear the view. I move the computation into getConditionText, which takes the bean, and leave a single setText call in the binding method. The limitType and limitValue locals are only needed for that text, so they move along with it.

Inside that helper the missing-value case becomes an early return of the empty string when either the type or the value is empty. This is the exact negation of the present condition, which requires both to be non-empty. The clearing matters as much as the styling does: a recycled row must not show the previous comparison, and because setText now always runs, it still gets cleared. The early return also keeps a null type away from the switch, which would throw on it.

The choice of sign goes into a small getOperate method that returns directly from each case and uses default for the equals sign. A map from type to sign would work too, but for two entries and a fallback it adds a field and a lookup for nothing, and the switch is what the code already uses. Making the fallback an explicit default also says openly that every other type reads as equals, where before it was implied by the initial value.

Three inputs show that the text is unchanged. With type less and value 500, the present code sets operate to " < " and shows " < 500 W "; the new code gets " < " back from getOperate and joins the same pieces, spaces included. With type greater and an empty value, the present code falls to the else branch and sets an empty string; the new code returns an empty string from the guard and sets that. An unrecognised type with value 300 gives " = 300 W " in both.

The other duplication is the check that the remembered index is at least zero and below some size. setNowSelectPosition uses it against getItemCount before clearing the old flag, and replaceData uses it against the size of the incoming collection before deciding whether to keep the index. The sizes come from different places, so I pass the size in: isSelectionWithin takes it as a parameter and compares nowSelectPosition with it. I would not make replaceData use getItemCount instead, even though the two probably agree after the list is replaced, because that would alter what the check is measured against for no gain.

With that in place, replaceData needs neither its temporary variable nor its if and else. It passes either the current index or 0 to setNowSelectPosition. A previous index of 4 with three new items fails the check and gives 0, as it does now; a previous index of 2 with three items passes and stays 2. The starting value of -1 fails the lower bound and also gives 0. An empty collection gives 0 as well, which setNowSelectPosition then weighs against its own limit exactly as before.

One small difference is that the size is now read before the lower bound is tested, whereas the present condition skips it for a negative index. Reading a count has no effect of its own, and replaceData has already handed the same collection to the superclass by then, so I see nothing a caller could notice. The position guard at the top of setNowSelectPosition, its handling of a changed position and its try block all stay as they are, and the new methods are private, so the public surface does not move.

If tests are written for this, the text is the part most worth pinning: less, greater and an unknown type with a value, then a missing type and a missing value, checking the spaces exactly. For selection, I would cover an index that survives replacement, one that no longer fits and the initial -1. For styling, binding one holder as selected and then as unselected should leave no trace of the first state in the background, either text colour or the icon.

@@ -48,52 +48,54 @@
     protected void convert(BaseViewHolder helper, LinkageConditionConfigBean item) {
         // The add row uses a fixed layout with nothing to bind.
         if (item.getItemType() == LINKAGE_CONDITION_ADD_ITEM) return;
-        String limitType = item.getLimitType();
-        String limitValue = item.getLimitValue();
         boolean selected = item.isSelected();
         ConstraintLayout clConditionBackground = helper.getView(R.id.cl_condition_background);
         TextView tvLinkName = helper.getView(R.id.tvLinkName);
         TextView tvCondition = helper.getView(R.id.tvCondition);
         ImageView ivEdit = helper.getView(R.id.iv_edit);
 
-        // Both branches set background, text colours and edit icon, so a recycled holder never
-        // keeps the other state's styling.
-        if (selected) {
-            clConditionBackground.setBackgroundResource(R.drawable.linkage_blue_bg);
-            tvCondition.setTextColor(ContextCompat.getColor(context,R.color.white1));
-            tvLinkName.setTextColor(ContextCompat.getColor(context,R.color.white1));
-            ivEdit.setImageResource(R.drawable.edit_icon_white);
-        }else {
-            clConditionBackground.setBackgroundResource(R.drawable.shape_gray_stroke);
-            tvCondition.setTextColor(ContextCompat.getColor(context,R.color.content_bg_white));
-            tvLinkName.setTextColor(ContextCompat.getColor(context,R.color.content_bg_white));
-            ivEdit.setImageResource(R.drawable.edit_icon);
-        }
-        // Both values are required, otherwise the text is cleared. "less" gives " < ", "greater"
-        // gives " > ", and any other type keeps " = ". For example, less with 500 shows " < 500 W
-        // ".
-        if (!TextUtils.isEmpty(limitType) && !TextUtils.isEmpty(limitValue)) {
-            String operate = " = ";
-            switch (limitType) {
-                case "less":
-                    operate = " < ";
-                    break;
-                case "greater":
-                    operate = " > ";
-                    break;
-            }
-            tvCondition.setText(operate + limitValue + " W ");
-        } else {
-            tvCondition.setText("");
-        }
+        // Background, text colours and edit icon are set for either state, so a recycled holder
+        // never keeps the other state's styling.
+        int textColor = ContextCompat.getColor(context, selected ? R.color.white1 : R.color.content_bg_white);
+        clConditionBackground.setBackgroundResource(selected ? R.drawable.linkage_blue_bg : R.drawable.shape_gray_stroke);
+        tvCondition.setTextColor(textColor);
+        tvLinkName.setTextColor(textColor);
+        ivEdit.setImageResource(selected ? R.drawable.edit_icon_white : R.drawable.edit_icon);
+        tvCondition.setText(getConditionText(item));
         int flag = item.getFlag();
         // Any flag other than 1 shows the grid-draw label.
         tvLinkName.setText(flag == 1 ? R.string.m馈回电网功率 : R.string.m电网取电功率);
         helper.addOnClickListener(R.id.flEdit);
     }
 
+    private String getConditionText(LinkageConditionConfigBean item) {
+        String limitType = item.getLimitType();
+        String limitValue = item.getLimitValue();
+        // Both values are required, otherwise the text is empty. For example, less with 500 gives
+        // " < 500 W ".
+        if (TextUtils.isEmpty(limitType) || TextUtils.isEmpty(limitValue)) return "";
+        return getOperate(limitType) + limitValue + " W ";
+    }
+
+    private String getOperate(String limitType) {
+        switch (limitType) {
+            case "less":
+                return " < ";
+            case "greater":
+                return " > ";
+            default:
+                // Any other type reads as equality.
+                return " = ";
+        }
+    }
+
     public int getNowSelectPosition() {
         return nowSelectPosition;
+    }
+
+    // True when the remembered selection is a valid index for a list of the given size.
+    private boolean isSelectionWithin(int size) {
+        return nowSelectPosition >= 0 && nowSelectPosition < size;
     }
 
     public void setNowSelectPosition(int position) {
@@ -102,7 +104,7 @@
         if (position >= getItemCount()) return;
         try {
             if (nowSelectPosition != position) {
-                if (nowSelectPosition >= 0 && nowSelectPosition < getItemCount()) {
+                if (isSelectionWithin(getItemCount())) {
                     getItem(nowSelectPosition).setSelected(false);
                 }
                 nowSelectPosition = position;
@@ -121,15 +123,8 @@
     @Override
     public void replaceData(Collection<? extends LinkageConditionConfigBean> data) {
         super.replaceData(data);
-        int newPostion;
         // Compared against the incoming collection's size. For example, a previous index of 4 with
         // a new list of three items resets the selection to 0.
-        if (nowSelectPosition >= 0 && nowSelectPosition < data.size()) {
-            newPostion = nowSelectPosition;
-        } else {
-            newPostion = 0;
-
-        }
-        setNowSelectPosition(newPostion);
+        setNowSelectPosition(isSelectionWithin(data.size()) ? nowSelectPosition : 0);
     }
 }
